The options tests check loading and writing separately. Loads only ever read json typed into the test, and nothing reads back a file that apply produced, so a value saved under a key the loader ignores could go unnoticed. The choice between files is also half covered. No case has options.json and its .oldFile copy present together, and none has test_options.js present while LOAD_TEST_FILE is off. Please cover saving and loading back, including from the .oldFile copy, and both precedence cases. All existing checks must stay.

The header comment describes a test that loads files and a second test that decides when apply writes and what it writes. Those are the two halves of persistence, but nothing joins them. The loading half is fed literals such as a sound volume of 0.3 in the .oldFile copy, and the writing half compares the unitSystem object with a literal. If the key used for writing drifted from the key used for reading, a person updating one literal could keep both halves green while a user's settings vanish at the next start.

The file choice has a similar hole. The fallback case deletes options.json first and only then writes the .oldFile copy, so at the moment of the load just one of them exists. That proves the copy is used when it is alone. It does not prove that the copy stays out of the way when the main file is there, although the header calls it a fallback.

The flag has the same one-sided treatment. In the try block test_options.js holds 0.4 and options.json holds 0.1, LOAD_TEST_FILE goes to true, and the load gives 0.4. A loader that always preferred test_options.js, flag or no flag, would satisfy that. For a file meant for development, the flag-off case deserves a check at least as much.

For the two files I can reorder what is already there. The .oldFile copy with 0.3 is written while options.json still exists, a load runs, and the volume has to be 0.2, the value options.json gave earlier in this test. Then options.json is deleted and the present expectation of 0.3 follows untouched. With a loader that wrongly favours the copy, the present lines still pass at 0.3, because the main file is gone by then; under the new order the first of the two loads gives 0.3 where 0.2 is wanted and the test fails.

That check has a limit: the volume is already 0.2 before the load, so a load that changed nothing would also satisfy it. I could assign some other volume first, but this test does not enable modifications as far as I know, and I would have to check whether an assignment is welcome in that state. Since the wrong choice is what I am after, and the very next load must move the value to 0.3, I leave the assignment out.

For the flag, one more load before it is switched on is enough. Both files are already written at that point, so the load must give 0.1, and the same two files then give 0.4 once LOAD_TEST_FILE is true. Nothing but the flag differs between the two loads, which is exactly the statement I want pinned. It sits inside the existing try, so a failure there still reaches the finally block.

The round trip gets its own test rather than more lines in the writing test, which already moves through several device sizes and unit systems. It reads a known state, changes the volume from 0.5 to 0.3 so that apply has a reason to write, and then lets a load bring that state back. I compare the options themselves, not the json text, because the text would again tie the test to a spelling of the file instead of to what survives.

The danger in such a test is that the options are global, so a load that did nothing could look like a success. Before each load I therefore read a second state in which every checked value differs: volume 0.9 instead of 0.3, inspector hidden instead of shown, keyboard shown instead of hidden, us instead of custom. I assert that state first. Only then does the load run, and volume 0.3, a visible inspector, a hidden keyboard and the custom units k and kmh can only have come from the file.

The device size matters here as well. The inspector has a default that depends on the device, and with a screen height of 1000 on a phone it is probably hidden. Picking that size while the saved state shows the inspector means a load that falls back to the default cannot pass by luck. On a tall phone, the default and the saved value would agree and the check would say less.

The same sequence is worth running twice, once with the written file in place and once after moving it to the .oldFile path. The copy is presumably what a save that was cut short leaves behind, so what apply writes has to be readable from there too. A local function holds the overwrite, the load and the assertions, so both runs demand the same values and cannot drift apart.

Selecting a unit system takes effect only after the main looper runs, which is why the existing cases call idle after readJson. The new test needs that pairing several times, so I give it a small helper that takes the json text, and the custom and nope cases can use it with no difference in what they read or when. The load in the round trip calls idle separately, since there the selection comes from the file and not from text in the test.

Because state is shared between the tests, the new one should not leave a surprise behind. It deletes the .oldFile copy and reads the second state once more, which leaves the keyboard option true. I do not want the writing test to depend on whether json without that key resets it, something I would otherwise have to check. The header comment also has to mention the third test and say that all tests share the state, since it speaks of both tests today. Production code stays as it is; should one of these cases fail, that is a finding about the loader or the writer.

@@ -3,8 +3,9 @@
  * reading json and writing back. The first test loads options.json and falls back to the .oldFile
  * copy. It keeps the current values when neither file exists and prefers test_options.js when
  * LOAD_TEST_FILE is set. The second test checks which changes make apply write the file, what it
- * writes and how the device size sets a default. Both tests share the global options, sound, hud
- * and unit state.
+ * writes and how the device size sets a default. The third test loads back a file that apply
+ * wrote, first from its own path and then from the .oldFile copy. All tests share the global
+ * options, sound, hud and unit state.
  */
 package yo.lib.mp.model.options
 
@@ -31,6 +32,15 @@
     private val hud = UiOptions.hud
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the json text into the options and runs the main looper, so that the unit system
+     * selected in the text is the current one afterwards.
+     */
+    private fun read(text: String) {
+        options.readJson(JsonUtil.parse(text))
+        idle()
+    }
 
     /**
      * Runs the task through start and reads isSuccess at once, so the load completes inside start.
@@ -60,8 +70,12 @@
         val units = UnitManager.getCurrentUnitSystem().units
         assertEquals(listOf("custom", "k", "mps"), listOf(unitSystem(), units["temperature"], units["wind"]))
 
+        // With both files present options.json wins over the .oldFile copy.
+        oldFile.writeText("""{"sound": {"volume": 0.3}}""")
+        assertTrue(load())
+        assertEquals(0.2f, SoundOptions.volume)
+        // The copy counts once options.json is gone.
         file.delete()
-        oldFile.writeText("""{"sound": {"volume": 0.3}}""")
         assertTrue(load())
         assertEquals(0.3f, SoundOptions.volume)
         oldFile.delete()
@@ -76,6 +90,9 @@
         try {
             testFile.writeText("""{"sound": {"volume": 0.4}}""")
             file.writeText("""{"sound": {"volume": 0.1}}""")
+            // Without the flag the test file is ignored, although it exists.
+            assertTrue(load())
+            assertEquals(0.1f, SoundOptions.volume)
             Options.LOAD_TEST_FILE = true
             assertTrue(load())
             assertEquals(0.4f, SoundOptions.volume)
@@ -118,8 +135,7 @@
         assertTrue(hud.inspector.isVisible)
 
         // Selecting another system invalidates.
-        options.readJson(JsonUtil.parse("""{"unitSystem": {"selected": "custom", "customUnitSystem": {"wind": "kmh"}}}"""))
-        idle()
+        read("""{"unitSystem": {"selected": "custom", "customUnitSystem": {"wind": "kmh"}}}""")
         options.apply()
         // The written custom system lists every quantity, with the wind from the json and the
         // other quantities filled in.
@@ -128,8 +144,52 @@
             JsonUtil.parse(file.readText())!!["unitSystem"])
 
         // An unknown system name ends with us selected once the looper runs.
-        options.readJson(JsonUtil.parse("""{"unitSystem": {"selected": "nope"}}"""))
-        idle()
+        read("""{"unitSystem": {"selected": "nope"}}""")
         assertEquals("us", unitSystem())
     }
+
+    @Test
+    fun writtenFileLoadsBack() {
+        // A short phone, so the shown inspector below is not the default of the device.
+        DeviceInfo.screenHeight = 1000
+        DeviceInfo.tablet = false
+        options.enableModifications()
+        read("""{"sound": {"volume": 0.5}, "ui": {"hud": {"inspector": {"visible": true},
+            "locationSearchController": {"keyboardVisible": false}}},
+            "unitSystem": {"selected": "custom", "customUnitSystem": {"temperature": "k", "wind": "kmh"}}}""")
+        // The new volume makes apply write the file.
+        SoundOptions.volume = 0.3f
+        options.apply()
+
+        // Differs from the written state in every value checked below.
+        val other = """{"sound": {"volume": 0.9}, "ui": {"hud": {"inspector": {"visible": false},
+            "locationSearchController": {"keyboardVisible": true}}}, "unitSystem": {"selected": "us"}}"""
+
+        fun checkLoadRestoresWrittenState() {
+            // Overwrites the state in memory first, so the values can only come from the file.
+            read(other)
+            assertEquals(0.9f, SoundOptions.volume)
+            assertFalse(hud.inspector.isVisible)
+            assertTrue(hud.locationSearchController.isKeyboardVisible)
+            assertEquals("us", unitSystem())
+
+            assertTrue(load())
+            idle()
+            assertEquals(0.3f, SoundOptions.volume)
+            assertTrue(hud.inspector.isVisible)
+            assertFalse(hud.locationSearchController.isKeyboardVisible)
+            val units = UnitManager.getCurrentUnitSystem().units
+            assertEquals(listOf("custom", "k", "kmh"), listOf(unitSystem(), units["temperature"], units["wind"]))
+        }
+
+        checkLoadRestoresWrittenState()
+        // The same content has to load from the .oldFile copy as well.
+        file.copyTo(oldFile, overwrite = true)
+        file.delete()
+        checkLoadRestoresWrittenState()
+
+        // The options are shared, so later tests find no copy and the keyboard option true.
+        oldFile.delete()
+        read(other)
+    }
 }
